The image screen accepts its pictures in two forms, plain URL strings or ImageInfo objects, and the pager's page count, the pager's page display and the save button each repeat the same isCircle test to decide which list to read. The list not in use is null, so one copy that drifts from the others would crash the screen or save a picture other than the one displayed. Please have the choice between the two lists made once for counting and once for finding a page's URL. What users see and save must stay exactly as it is.

The screen holds its pictures in one of two lists. When isCircle is true they are strings in imageStringList, and otherwise they are ImageInfo objects in imageUrls. The pager and the save action do not care about that difference. They need to know how many pages there are and which URL belongs to a page, yet each of them currently works out the answer from the raw lists.

That gives three copies of one decision. getCount sets a size variable to 0, overwrites it in one of two branches and returns it. instantiateItem has two displayImage calls that differ only in their first argument. The save case in onClick has two downloadImg calls that also differ only in how the URL is found. The last two are really the same lookup, once for the position the pager passes in and once for pager.getCurrentItem().

The duplication matters because the lists are not interchangeable. The comment in getCount says the list not selected is null, so a branch that picks wrongly fails with a NullPointerException instead of showing something slightly off. The display and save branches also have to agree with each other, since the user expects the saved file to be the picture on the page. Today that agreement holds only because two separate if statements happen to say the same thing.

I want two small private methods on the activity. imageCount returns the size of the selected list, and imageUrlAt takes a page index and returns the string itself or the ImageInfo's getUrl(). getCount then becomes a single return, instantiateItem makes one displayImage call, and the save case makes one downloadImg call. The isCircle test stays in both methods, because counting and looking up are different questions, but nothing is asked twice any more.

The tempting alternative is to flatten everything into one list of URL strings when the intent is read and drop the branching altogether. I decide against it. It would add a third list that has to be kept in step with the two public fields, and it would call getUrl() on every ImageInfo up front, where today that happens only when a page is built or saved. An ImageInfo also probably carries more than a URL that other code on this screen needs, so imageUrls would have to stay anyway. Reading the existing lists on demand keeps the timing as it is.

Take a circle gallery with the strings a, b and c. At present getCount goes through the isCircle branch and returns 3, page index 1 displays b, and saving on that page downloads b. With the new methods imageCount() returns 3 and imageUrlAt(1) returns b, and both the display and the save receive that value. Now take isCircle false and five ImageInfo objects. The count is 5 before and after, and page index 4 gives the fifth object's getUrl() in both versions.

The edges stay put as well. An empty selected list still gives a count of 0. An index outside the list still throws from the same get call, and a missing list still throws a NullPointerException at the moment it is read. I add no guard for any of these, because hiding a bad intent behind an empty gallery would be a change in behaviour, and this work is only about where the choice is made. In the save case lastClick is still set before the URL is looked up, so the click throttling is not touched.

Naming needs a little care. The adapter is an anonymous class, so an unqualified call inside it resolves to a method of PagerAdapter first if one of that name exists. PagerAdapter has getCount but nothing called imageCount or imageUrlAt, so both calls reach the activity. I also avoid a get prefix, since the base activity has its own getters and a private method that matched an inherited one would not compile. Private is enough, because only this class asks these questions.

Two other screens start this one through an Intent, and a test reads its title and popup fields. None of that depends on how a page finds its URL, and no public field changes its name, type or contents. The comment at the top of the file does need attention, because it says every image lookup first checks isCircle. It should instead name the two methods that make the choice, so that someone adding another use of the pictures knows where to go.

A test should pin down both forms of input. One case starts the screen with circle set and a few strings, the other with a few ImageInfo objects, and each checks that the adapter's getCount() matches the list size. The more valuable check is that, on a page other than the first, the URL handed to the image loader and the URL handed to the download are equal. That is the property the shared lookup is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery of images passed in the launching intent. The
- * images come either as plain URL strings (circle images) or as ImageInfo objects, and every image
- * lookup first checks isCircle to pick the right list. The save button downloads the current
+ * images come either as plain URL strings (circle images) or as ImageInfo objects; imageCount and
+ * imageUrlAt check isCircle to pick the right list. The save button downloads the current
  * page's image on a worker thread into external storage, and the handler then closes the progress
  * dialog. The collect button opens a popup for choosing children and a title, then posts them with
  * AddToGrowthTask. The title is prefetched by GetAblumGrowthTitleTask, started at the end of
@@ -160,24 +160,13 @@
             pager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    // Counts whichever list isCircle selects; the other list is null here.
-                    int size = 0;
-                    if (isCircle) {
-                        size = imageStringList.size();
-                    } else {
-                        size = imageUrls.size();
-                    }
-                    return size;
+                    return imageCount();
                 }
 
                 @Override
                 public Object instantiateItem(ViewGroup view, int position) {
                     PhotoView photoView = new PhotoView(ShowImage3.this);
-                    if (isCircle) {
-                        ImageLoader.getInstance().displayImage(imageStringList.get(position), photoView, options);
-                    } else {
-                        ImageLoader.getInstance().displayImage(imageUrls.get(position).getUrl(), photoView, options);
-                    }
+                    ImageLoader.getInstance().displayImage(imageUrlAt(position), photoView, options);
                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // Zoom is limited to between the fitted size (1.0) and 4.5 times that size.
                     photoView.setMinScale(1.0f);
@@ -275,6 +264,30 @@
             }
         }
     };
+
+    /**
+     * Counts the images in whichever list isCircle selects; the other list is null.
+     */
+    private int imageCount() {
+        if (isCircle) {
+            return imageStringList.size();
+        } else {
+            return imageUrls.size();
+        }
+    }
+
+    /**
+     * Returns the URL of the image on the given page (0-based): the string itself for circle
+     * images, otherwise the URL held by the ImageInfo. The pager and the save button both use it,
+     * so the saved image is the one being shown.
+     */
+    private String imageUrlAt(int position) {
+        if (isCircle) {
+            return imageStringList.get(position);
+        } else {
+            return imageUrls.get(position).getUrl();
+        }
+    }
 
     private void initPopupwindow() {
         popView = LayoutInflater.from(this).inflate(R.layout.show_image_choose_child_popup, null);
@@ -539,12 +552,7 @@
                     return;
                 }
                 lastClick = nowClick;
-                // Takes the current page's URL from whichever list isCircle selects.
-                if (isCircle) {
-                    downloadImg(imageStringList.get(pager.getCurrentItem()));
-                } else {
-                    downloadImg(imageUrls.get(pager.getCurrentItem()).getUrl());
-                }
+                downloadImg(imageUrlAt(pager.getCurrentItem()));
                 break;
         }
     }
